When a page or nested layout does not fill its parent layout's open slots correctly, the validator only says "page must provide all the slot from layout X" or "layout must provide all the slot from layout X". It never says which slot is missing or which one does not belong. It also accepts a view that fills the same slot twice, because the filled names are gathered into a set.

Each problem should be reported on its own and name the slots involved: missing slots, slots the layout does not leave open, and slots filled more than once. A view element whose slot reference is unresolved should be left to the linker and not be counted as a slot. The other messages stay as they are.

Two checks handle slot filling: `pageMustFulFilledAllSlots` and `layoutMustFulFilledAllSlotsExceptDefault`. Each finds the parent layout through `KviewScopeProvider.getParentLayout`. Each builds a `HashSet` of the parent's slot names that have no view reference, and the layout variant leaves `default` out of that set. Each then builds a second `HashSet` from the slot names used in its own view and compares the two sets with `equals`. When the sets differ there is one error, "page must provide all the slot from layout " or "layout must provide all the slot from layout " followed by the layout name, placed on the name feature.

This has two weaknesses. The first is that the single message hides the cause. A set comparison can fail because a required slot was left out, because a slot was filled that the layout does not leave open, or both. The author has to compare the view against the layout by hand to find out which. The second is that the filled names go into a `Set`. A view that fills `header` twice collapses to `{header}`, so the duplicate is never reported, and if the rest matches the check passes.

Take a layout `Main` with open slots `header` and `default`. Suppose a page's view fills `header` twice. Today the sets are `{header, default}` and `{header}`, and the only error is "page must provide all the slot from layout Main". The repeated `header` goes unmentioned. With the new lines the filled names stay a list, `[header, header]`. The missing set is `[default]` and the duplicated set is `[header]`. The page then gets "page must provide slots [default] from layout Main" and "page provides slots [header] more than once".

A second example: the same page fills `header`, `default` and `footer`. Today that is again the generic message. With the new lines nothing is missing and nothing is repeated. The unknown set is `[footer]`, which gives "page provides slots [footer] that layout Main does not leave open". A page that fills exactly `header` and `default` produces no error, as it does now.

Both checks would need the same comparison, so I will move it into one private helper. The helper takes the kind word ("page" or "layout"), the open slot names, the filled names as a list, the parent layout (for its name) and the structural feature for the errors. It counts duplicates with a seen set, then builds the missing and unknown sets as set differences. These use `TreeSet`, so a message with several slots lists them in a fixed sorted order rather than `HashSet` order. That keeps the messages stable and makes them testable. Each non-empty category raises its own error.

I considered keeping the existing `equals` test and adding the details to the one message. That would still mix three different faults in one sentence, and the duplicate case could not be caught at all, because duplicates are already lost before the comparison. Separate errors per category describe the faults directly. They also allow for a later move of error markers onto individual view elements without reshaping the logic.

The collection of open slot names is also the same in both checks except for the `default` exclusion. A second small helper takes a flag for whether `default` counts. The page check passes true and the layout check passes false. That keeps the existing rule unchanged: a nested layout may leave `default` open for its own children, while a page must fill it. The comment above the layout's parent lookup, which says `default` is dropped from the required set, stays accurate. The remark that a slot named default is written `^default` in a view element stays with the page check, where it applies.

Unresolved references need care. The filled names are read through `x.getSlotElement().getName()`. For an unresolved proxy that name is probably null. The page check would then put null into the filled names, and building the sorted `TreeSet`s from them would throw. The layout check would throw on `.equals("default")`. Xtext's linker already reports an unresolved reference. So view elements whose slot element is null or a proxy are skipped before counting, in the same spirit as the `eIsProxy` guard in `nameSame`. A required slot whose reference is broken is still reported as missing, which is correct.

The messages that stay unchanged are "page must provide 'view' to fill slots from layout ", "layout must provide 'view' to fill slots from layout " and "layout must NOT provide 'default' slot from layout ". The conditions that lead to them do not change either. In the layout check, a view element naming `default` still gets the NOT-default error and is still not added to the filled list, so it cannot also appear as unknown or duplicated. The top-level guard that skips layouts sitting directly in a `Section` is untouched.

Only the two old "must provide all the slot" messages change, so they are the only visible difference for anyone matching on error text. Some models that passed before now fail, namely those with a slot filled twice. The task asks for that. A model with a valid view that fills each open slot exactly once gives no error before and after.

The two `HashSet` declarations at the top of each check go away, because the open names now come back from the helper and the filled names become a local `ArrayList` inside the view branch. `HashSet` is still used for the seen set in the reporting helper, so its import stays. The new imports are `java.util.List` and `java.util.TreeSet` for the helpers, and `org.eclipse.emf.ecore.EStructuralFeature` for the feature parameter. `KviewPackage.Literals.PAGE__NAME` and `LAYOUT__NAME` are EMF attributes, so they fit that type and can go straight to the inherited `error(String, EStructuralFeature)` already used throughout the class.

The comment block at the top of the file says the slot checks "compare slot name sets". That is no longer accurate, so it will say that they report missing, unknown and repeated slot names separately. Inline comments that described the exact-match comparison will be reworded to point at the per-category reporting. The `{header, default}` versus `{header}` example will name the resulting missing slot.

The helpers keep no fields and depend on nothing outside their arguments, so the header's claim that no check keeps state still holds. Because they are private and not annotated with `@Check`, the declarative validator will not try to invoke them.

Tests should cover four cases against a layout with open slots `header` and `default`. A page filling only `header` should produce exactly the missing-slots message with `[default]`. A page filling `header`, `header` and `default` should produce only the duplicate message. A page adding `footer` should produce only the unknown message. A nested layout filling `menu` twice under a parent with `{default, menu}` should get the duplicate message and no missing message. A test should also confirm that a view element with an unresolved slot does not make either check throw.

@@ -4,7 +4,8 @@
  * module's name with the module it references and test the case of ADS and section names. They
  * also look for repeated default decorator entries and ADS names used twice in the whole view
  * module. The two slot checks use KviewScopeProvider to find the enclosing page or layout and its
- * parent layout, then compare slot name sets; no check keeps state or depends on another.
+ * parent layout, then report missing, unknown and repeated slot names separately; no check keeps
+ * state or depends on another.
  */
 package com.veltetro.kview.validation;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.validation.Check;
 
 /**
@@ -81,36 +85,29 @@
 	@Check
 	public void pageMustFulFilledAllSlots(Page p) {
 		EObject pageOrLayout = KviewScopeProvider.getMyPageOrLayout(p);
-		Set<String> parentSlotNames = new HashSet<String>();
-		Set<String> slotNames = new HashSet<String>();
 		// getMyPageOrLayout returns the page itself, so every page is checked; the slots come from
 		// the layout that holds it.
 		if (pageOrLayout instanceof Page) {
 			Layout parentLayout = KviewScopeProvider.getParentLayout(pageOrLayout);
 			// Only slots without a view reference become required names; a slot with a view
 			// reference is already filled inside the layout.
-			for (SlotElement s : parentLayout.getSlot().getSlotElementList()) {
-				if (s.getViewRef() != null) {
-					// nested
-				}else {
-					// A slot named default is written ^default in a view element, but its name is
-					// default on both sides.
-					parentSlotNames.add(s.getName());
-				}
-			}
+			// A slot named default is written ^default in a view element, but its name is
+			// default on both sides.
+			Set<String> parentSlotNames = openSlotNames(parentLayout, true);
 			// With no required slots and no view, the page passes; with a view, its filled names
 			// are compared to the required ones, e.g. required {header, default} against filled
-			// {header} fails.
+			// {header} fails with default named as missing.
 			if (parentSlotNames.size() > 0 && p.getView() == null) {
 				error("page must provide 'view' to fill slots from layout " + parentLayout.getName(), KviewPackage.Literals.PAGE__NAME);
 			}else if (p.getView() != null) {
+				List<String> slotNames = new ArrayList<String>();
 				for (ViewElement x:p.getView().getViewElementList()) {
-					slotNames.add(x.getSlotElement().getName());
+					if (isResolvedSlot(x)) {
+						slotNames.add(x.getSlotElement().getName());
+					}
 				}
-				// The filled slot names must match the layout's required slot names exactly.
-				if (!parentSlotNames.equals(slotNames)) {
-					error("page must provide all the slot from layout " + parentLayout.getName(), KviewPackage.Literals.PAGE__NAME);
-				}
+				// Missing, unknown and repeated slots are each reported with their names.
+				reportSlotMismatch("page", parentSlotNames, slotNames, parentLayout, KviewPackage.Literals.PAGE__NAME);
 			}
 		}
 	}
@@ -118,27 +115,21 @@
 	@Check
 	public void layoutMustFulFilledAllSlotsExceptDefault(Layout l) {
 		EObject pageOrLayout = KviewScopeProvider.getMyPageOrLayout(l);
-		Set<String> parentSlotNames = new HashSet<String>();
-		Set<String> slotNames = new HashSet<String>();
 		if (pageOrLayout instanceof Layout) {
 			// Layouts sitting directly in a section of the view module are top level and have nothing to fill.
 			if (!(pageOrLayout.eContainer() instanceof Section)) {
 			// Unlike pages, a nested layout may leave default open for its own children, so
 			// default is dropped from the required set here and refused in its view below.
 			Layout parentLayout = KviewScopeProvider.getParentLayout(pageOrLayout);
-			for (SlotElement s : parentLayout.getSlot().getSlotElementList()) {
-				if (s.getViewRef() == null) {
-					if (!s.getName().equals("default") ) {
-						parentSlotNames.add(s.getName());
-					}
-				}else {
-					// do nothing
-				}
-			}
+			Set<String> parentSlotNames = openSlotNames(parentLayout, false);
 			if (parentSlotNames.size() > 0 && l.getView() == null) {
 				error("layout must provide 'view' to fill slots from layout " + parentLayout.getName(), KviewPackage.Literals.LAYOUT__NAME);
 			}else if (l.getView() != null) {
+				List<String> slotNames = new ArrayList<String>();
 				for (ViewElement x:l.getView().getViewElementList()) {
+					if (!isResolvedSlot(x)) {
+						continue;
+					}
 					// Filling default is always an error; other names are gathered, so parent
 					// slots {default, menu} and filled {menu} pass.
 					if (x.getSlotElement().getName().equals("default")) {
@@ -147,12 +138,64 @@
 						slotNames.add(x.getSlotElement().getName());
 					}
 				}
-				// As with pages, the set of names must match exactly.
-				if (!parentSlotNames.equals(slotNames)) {
-					error("layout must provide all the slot from layout " + parentLayout.getName(), KviewPackage.Literals.LAYOUT__NAME);
-				}
-			}
-			}
+				// As with pages, missing, unknown and repeated slots are each reported.
+				reportSlotMismatch("layout", parentSlotNames, slotNames, parentLayout, KviewPackage.Literals.LAYOUT__NAME);
+			}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the names of the slots in the given layout that have no view reference and so
+	 * still have to be filled; the default slot is left out unless includeDefault is true.
+	 */
+	private Set<String> openSlotNames(Layout parentLayout, boolean includeDefault) {
+		Set<String> names = new TreeSet<String>();
+		for (SlotElement s : parentLayout.getSlot().getSlotElementList()) {
+			if (s.getViewRef() != null) {
+				// already filled inside the layout
+				continue;
+			}
+			if (!includeDefault && s.getName().equals("default")) {
+				continue;
+			}
+			names.add(s.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * An unresolved slot reference is reported by the linker, so it is not counted as a slot here.
+	 */
+	private boolean isResolvedSlot(ViewElement x) {
+		return x.getSlotElement() != null && !x.getSlotElement().eIsProxy();
+	}
+	
+	/**
+	 * Compares the slots filled by a page or layout with the open slots of its parent layout and
+	 * reports missing, unknown and repeated slots as separate errors, naming the slots concerned.
+	 */
+	private void reportSlotMismatch(String kind, Set<String> openSlots, List<String> filledSlots,
+			Layout parentLayout, EStructuralFeature feature) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicated = new TreeSet<String>();
+		for (String name : filledSlots) {
+			if (!seen.add(name)) {
+				duplicated.add(name);
+			}
+		}
+		Set<String> missing = new TreeSet<String>(openSlots);
+		missing.removeAll(seen);
+		Set<String> unknown = new TreeSet<String>(seen);
+		unknown.removeAll(openSlots);
+		if (!missing.isEmpty()) {
+			error(kind + " must provide slots " + missing + " from layout " + parentLayout.getName(), feature);
+		}
+		if (!unknown.isEmpty()) {
+			error(kind + " provides slots " + unknown + " that layout " + parentLayout.getName() + " does not leave open", feature);
+		}
+		if (!duplicated.isEmpty()) {
+			error(kind + " provides slots " + duplicated + " more than once", feature);
 		}
 	}
 
